Sorting a JSON array by one field reads that field out of the JSON objects again on every comparison, so a long list, such as the full route list sorted by route number, does many repeated key lookups and conversions. Sorting should read each element's key only once. The result order, stability, and current exception behaviour for missing or non-numeric fields must not change.

Right now `sortJsonArray` copies the objects into a list and hands `Collections.sort` a comparator. For every comparison that comparator calls `getInt(field)` or `getString(field)` on both objects. Each call is a map lookup plus a coercion, which for `getInt` may mean parsing a string. TimSort makes on the order of n·log2(n) comparisons, so every element's key is looked up and converted many times. With 3 elements that is only a handful of lookups. With a few hundred route objects it is thousands of lookups, where one per element would do. The comparator also sets up a try/catch around JSON access on every call, even though the data never changes during the sort.

The fix is to read the keys once, before sorting. The copy loop stays first, so a non-object element still throws the checked `JSONException` before anything else happens. After that I read each key into a primitive `int[]` or a `String[]`, depending on `numeric`, and sort a list of indices with a comparator that only touches those arrays. The sorted result is rebuilt from the indices. I keep `Collections.sort` on a `List<Integer>` instead of reaching for another sorting utility. It is already imported, it is stable, and equal keys return 0 in both directions, so equal keys keep their input order exactly as before. The reverse branch still swaps the arguments, so 3, 1, 2 still becomes 3, 2, 1. Text mode still uses `String.compareTo`, so "10" still sorts before "9".

The exception behaviour needs care. Today a missing or non-numeric field shows up as a `RuntimeException` wrapping the `JSONException` from inside `compare`. The existing test relies on `RuntimeException` for a missing `HAT_NO`. So key extraction has to wrap the exception the same way rather than letting the checked one escape through the method's `throws` clause.

There is one subtle case. With fewer than two elements, `Collections.sort` never calls the comparator, so a lone object without the field sorts without error today. If I read keys eagerly, that case would start throwing. To avoid that, I return early when the length is below 2. For two or more elements, TimSort compares every element at least once, so the old code already read every key and failed on any bad one. Eager extraction fails in exactly the same cases, though possibly on a different element first. The doc comment says `compare` throws, which will no longer be literally true, so I reword it to say the keys are read up front.

A test should pin down that stability holds: objects with equal `HAT_NO` values keep their input order in both ascending and reverse mode. It should check that a single object lacking the field comes back unchanged without throwing, and that a missing field among several objects still throws `RuntimeException`. It should also confirm that string-valued numbers such as "12" still sort numerically in numeric mode, since `getInt` still does the coercion.

@@ -248,41 +248,63 @@
 
     /**
      * Copies the objects into a list, sorts it by field, and returns a new JSONArray, leaving the
-     * input array's order untouched. A non-object element throws before sorting. A field that is
-     * missing or not numeric makes compare throw a RuntimeException. Text mode compares strings,
+     * input array's order untouched. A non-object element throws before sorting. Each key is read
+     * once before sorting; with two or more objects, a field that is missing or not numeric throws
+     * a RuntimeException there, while a single object is returned as is. Text mode compares strings,
      * so "10" sorts before "9". Collections.sort is stable, so equal keys keep their input order.
      */
     public static JSONArray sortJsonArray(JSONArray array, final String field , final boolean reverse, final boolean numeric) throws JSONException {
-        List<JSONObject> jsons = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        final int n = array.length();
+        final List<JSONObject> jsons = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             jsons.add(array.getJSONObject(i));
         }
-        Collections.sort( jsons, new Comparator<JSONObject>() {
+        // The comparator is never called for fewer than two elements, so no key is needed.
+        if (n < 2) {
+            return new JSONArray(jsons);
+        }
+        // Read every key once, so comparisons do no JSON lookups or conversions.
+        final int[] intKeys = numeric ? new int[n] : null;
+        final String[] strKeys = numeric ? null : new String[n];
+        List<Integer> order = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            order.add(i);
+            try {
+                if (numeric) {
+                    intKeys[i] = jsons.get(i).getInt(field);
+                } else {
+                    strKeys[i] = jsons.get(i).getString(field);
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(JSONObject lhs, JSONObject rhs) {
-                try {
-                    if (numeric){
-                        int lid = lhs.getInt(field);
-                        int rid = rhs.getInt(field);
-                        if (reverse){
-                            // Swapping the arguments gives descending order; for example, 3, 1, 2
-                            // becomes 3, 2, 1.
-                            return Integer.compare(rid, lid);
-                        }
-                        return Integer.compare(lid, rid);
+            public int compare(Integer lhs, Integer rhs) {
+                if (numeric){
+                    int lid = intKeys[lhs];
+                    int rid = intKeys[rhs];
+                    if (reverse){
+                        // Swapping the arguments gives descending order; for example, 3, 1, 2
+                        // becomes 3, 2, 1.
+                        return Integer.compare(rid, lid);
                     }
-
-                    String lid = lhs.getString(field);
-                    String rid = rhs.getString(field);
-                    if (reverse){
-                        return rid.compareTo(lid);
-                    }
-                    return lid.compareTo(rid);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                    return Integer.compare(lid, rid);
+                }
+
+                String lid = strKeys[lhs];
+                String rid = strKeys[rhs];
+                if (reverse){
+                    return rid.compareTo(lid);
+                }
+                return lid.compareTo(rid);
             }
         });
-        return new JSONArray(jsons);
+        List<JSONObject> sorted = new ArrayList<>(n);
+        for (Integer idx : order) {
+            sorted.add(jsons.get(idx));
+        }
+        return new JSONArray(sorted);
     }
 }
